Once the device list appears on the licence transfer screen, the phone and code form is hidden and nothing brings it back. A user who verified the wrong number, or whose old device belongs to a different number, has to leave the screen and open it again.

Pressing back on the device list should return to the verification form, so another number can be queried in the same visit. The phone number should stay for correction, while the typed code, its status message, the listed devices and the chosen device are discarded. Pressing back on the form should still leave the screen.

The screen has two halves that share one layout, the verification form and the device chooser. onCreate hides the chooser, and at the end of renderDevices the form is set to GONE and the chooser to VISIBLE. That swap goes one way only: no line there makes the form visible again, so a finished query is the end of the road for that phone number.

A back press on the device list therefore most likely does what Activity does by default and closes the screen. I know that MineFragment opens this activity with PrivilegeTransferActivity.start(getActivity()) from a click listener, so the user would have to return there and tap the entry again. That is a heavy price for having verified the wrong one of two phone numbers, which is an easy mistake when the old device used a different one.

The natural gesture for undoing a step is the back press, so I attach the behaviour there. An extra button on the chooser would be easier to notice, but it needs a layout change and a new text, and the screen works without either. Restarting the activity would also bring the form back, but it would lose the phone number and probably disturb the result contract with the caller. Overriding onBackPressed keeps the same instance and changes only what is visible.

To decide what back means, I check whether chooseDeviceView is visible instead of keeping a separate step flag. The visibility already records which half the user is looking at, and a second variable could drift away from it. If the chooser is visible, the press returns to the form. In every other case it goes to super.onBackPressed(), so the form keeps the inherited behaviour.

Showing the form again is not enough, because selectedId survives the swap. Its comment says that it stays null until a row is clicked and that startTransfer refuses to run while it is null or empty. If I only flipped the visibility, a second query would show fresh rows with none marked, while selectedId still held the id from the previous number. The refusal would no longer trigger and the request would carry a device that is not on the list. So going back has to set selectedId to null, and the comment has to say so.

Take a user who taps a row whose id is "17" and then presses back. Under the present lines nothing handles that press specially, and the default would close the screen with the selection. Under the new lines the chooser becomes GONE, the form becomes VISIBLE, selectedId goes from "17" to null and the container ends up with no children. After a second query the user has to tap a row again before a transfer can start, which is what the comment on selectedId promises for a fresh list.

The typed code is a subtler case. The header comment describes the guid as coming from getCode, and the code belongs with that guid and not with whatever stands in the phone field. If the field still held "123456" after the user corrected the phone number, submitting straight away would probably list the devices of the old number again. Clearing codeInput makes the user enter a code deliberately. I leave guid alone, so someone who pressed back by accident can probably retype the same code, as long as the server still accepts it.

The status text in codeInfoView refers to the earlier SMS request, so it would be misleading above an empty code field, and I hide it. The phone number stays, because a wrong digit is the most likely reason for coming back. I focus phoneInput and select its content, so typing replaces the number at once, while a user with one wrong digit can still place the cursor and correct it.

I deliberately do not touch timer. A countdown that is still running when the user goes back probably keeps the SMS button disabled until it ends, so a new number may have to wait for the remainder. Cancelling it would let the user skip the pause between SMS requests by going back and forth, and I do not want a navigation feature to weaken that. For the same reason currentDeviceIsPro, which comes from renderDevices as well, is left as it is: it describes this device, not the phone number that was queried.

For the structure, I put the three views that are now needed in more than one method into lazy properties, next to codeInfoView and in the same style. One small helper, showDeviceChooser, sets both visibilities together, so the two halves cannot end up both shown or both hidden when the user moves between steps. onCreate keeps hiding only the chooser, because it does not set the form's visibility today and I see no need for it to start.

Some interactions remain to be checked on a device. While the confirmation or waiting dialog is open, it probably receives the back press itself, so the activity should not switch halves underneath it. The arrow in the title bar may call finish() directly, in which case it still leaves the screen from either half. That seems acceptable, because only the back press is promised here.

A test should drive the screen through a successful query, select a row and press back. It should then assert that the form is visible, the chooser is gone, the phone number is unchanged, and the code field and the devices container are empty. A second successful query followed by a transfer attempt without a tap should be refused, which pins the reset of selectedId. A last case should press back on the form and expect the activity to finish, both on first opening and after returning from the list.

@@ -4,7 +4,9 @@
  * the devices already activated for the phone number, and startTransfer sends the chosen device id
  * with this device's id to move the licence here. The steps share state through fields, so they
  * must run in that order. The guid comes from getCode, selectedId and currentDeviceIsPro come from
- * renderDevices, and the countdown timer is shared by getCode, submit and onDestroy. On a
+ * renderDevices, and the countdown timer is shared by getCode, submit and onDestroy. Pressing back
+ * on the device list returns to the verification form and drops the listed rows, the chosen device
+ * and the typed code, so that another phone number can be queried in the same visit. On a
  * successful transfer the returned licence fields are passed to DeviceUtils.activateCode, and the
  * user is sent to HomeActivity after the success tip closes.
  */
@@ -44,6 +46,11 @@
     private val codeInput by lazy { findViewById<EditText>(R.id.ed_code) }
     private val getCodeButton by lazy { findViewById<TextView>(R.id.tv_get_code) }
     private val codeInfoView by lazy { findViewById<TextView>(R.id.tv_info_code) }
+    // The two halves of the screen: the verification form comes first, and the device chooser
+    // takes its place once a query has returned devices.
+    private val verificationView by lazy { findViewById<View>(R.id.verification) }
+    private val chooseDeviceView by lazy { findViewById<View>(R.id.choose_device) }
+    private val devicesContainer by lazy { findViewById<LinearLayout>(R.id.devices_container) }
     /**
      * Taken from the "code" field of the SMS response and sent along with the typed code in both
      * later requests; empty until an SMS request is accepted.
@@ -51,7 +58,9 @@
     private var guid: String = ""
     /**
      * Id of the device row the user tapped, taken from that row's "id" field; stays null until a
-     * row is clicked, and startTransfer refuses to run while it is null or empty.
+     * row is clicked, and startTransfer refuses to run while it is null or empty. Going back from
+     * the device list to the verification form sets it to null again, so an id from one query is
+     * never carried over to the list of the next.
      */
     private var selectedId: String? = null
     private lateinit var timer: CountDownTimer
@@ -132,8 +141,7 @@
 
         })
         // The device list stays hidden until renderDevices fills it and reveals it.
-        val choose_device = findViewById<View>(R.id.choose_device)
-        choose_device.setVisibility(View.GONE)
+        chooseDeviceView.setVisibility(View.GONE)
     }
 
     fun startTransfer(view: View?) {
@@ -269,7 +277,7 @@
     private fun renderDevices(array: JSONArray) {
         // Clearing the container first means a repeated query replaces the rows instead of
         // appending to them.
-        val parentLayout: LinearLayout = findViewById<LinearLayout>(R.id.devices_container)
+        val parentLayout: LinearLayout = devicesContainer
 
         parentLayout.removeAllViews()
 
@@ -326,10 +334,45 @@
             parentLayout.addView(convertView)
         }
         // Swaps the verification form for the device chooser once the rows are in place.
-        val verification = findViewById<View>(R.id.verification)
-        verification.setVisibility(View.GONE)
-        val chooseDevice = findViewById<View>(R.id.choose_device)
-        chooseDevice.setVisibility(View.VISIBLE)
+        showDeviceChooser(true)
+    }
+
+    /**
+     * Shows either the device chooser or the verification form and hides the other one, so the two
+     * are never visible together.
+     */
+    private fun showDeviceChooser(show: Boolean) {
+        verificationView.setVisibility(if (show) View.GONE else View.VISIBLE)
+        chooseDeviceView.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * On the device list, back undoes the query step instead of closing the screen. On the
+     * verification form it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (chooseDeviceView.visibility == View.VISIBLE) {
+            returnToVerification()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops everything that belongs to the finished query and shows the form again. The phone
+     * number is kept for correction, and a running SMS countdown is left to run out.
+     */
+    private fun returnToVerification() {
+        selectedId = null
+        devicesContainer.removeAllViews()
+        // The typed code belongs to the number it was sent to, so it must not be submitted again
+        // unnoticed after the number has been changed.
+        codeInput.setText("")
+        codeInfoView.setVisibility(View.GONE)
+        showDeviceChooser(false)
+        // Selecting the whole number lets the user type a different one straight over it.
+        phoneInput.requestFocus()
+        phoneInput.selectAll()
     }
 
 
